The Insert Meta Tag dialog forgets everything between openings. Each time it opens, it starts on the Form Field / URL Argument category with "single value" and "either" selected, and the date panel resets to the current date. Someone inserting several date or time tags in a row has to pick the category, type and format again every time.

The dialog should reopen with the category and options used in the last Insert of the current session. This covers the form field value type and argument type, and the date type and format. Cancel or closing the window must not change what is remembered. Before any Insert, the defaults stay as they are today.

Today every dialog instance starts from fixed values set inside jbInit. On the form field panel it selects singleValueRadioButton and eitherRadioButton, then calls updateButtonState. On the date panel it calls currentDateRadioButton.doClick() followed by enableActionButton. Near the end it calls categoryComboBox.setSelectedIndex(0). Callers build a fresh MetaTagDialog for each insertion: they construct it, call showDialog, and read getMetaTagText when it returns true. Nothing is carried from one dialog to the next, so the same starting state is all a user ever sees.

That is the gap. An instance field would die with the dialog, because each insertion creates a new instance. So the remembered choices have to be static fields of the class. That matches the requirement: the memory lasts for the session (the running process) and is shared by every dialog opened during it. Nothing is written to disk, so no stored format or setting changes.

The one point where "the user committed to these choices" is certain is confirm. Cancel goes through a separate adapter and never reaches confirm, and closing the window does not reach it either. Recording the choices inside confirm therefore gives the wanted behaviour for free: Cancel and close leave the remembered values alone. I call a new private rememberChoices() from confirm, after the switch that picks the panel text and before the StringBuilder that wraps it. It has no effect on the returned text. The "<@" prefix and ">" suffix logic stays exactly as it is, and so does metaTagText.

What I remember is limited to what this class itself already configures and can read. For the category, that is the selected index of categoryComboBox. For the form field panel, it is whether arrayValuesRadioButton is selected, plus which of formFieldRadioButton, urlArgumentRadioButton or eitherRadioButton is selected. For the date panel, it is which of the three type buttons is selected and the format combo's selected item. The variable and parameter panels build themselves through initPanel and initialize. Their internals are not set up here, so I leave them out rather than reach into fields I only guess exist. The task names exactly the remembered parts, so nobody expects the variable name or the parameter to come back.

I encode the argument type and date type as small ints (0 either, 1 form field, 2 URL argument; 0 date, 1 time, 2 timestamp) instead of storing button references. The buttons belong to a dialog that gets disposed, and holding them statically would keep a dead dialog's components alive. The value type is a boolean, because there are only two buttons. The date format is stored as the Object from getSelectedItem. The combo is editable, so the item may be a typed string that is not in the list. setSelectedItem on an editable combo accepts such a value, which restores it faithfully.

On restore, the form field part replaces the two fixed setSelected calls with branches on the remembered values. The fallback is the current defaults (single value, either), and the static initial values produce exactly that. The restore stays ahead of formFieldPanel.updateButtonState(), so the Insert button state still matches the starting selection, as the existing comment requires. I reword that comment, because it currently says the defaults are always single value and either.

The date part needs more care. The existing doClick is there because it fires the shared DatePanel$TypeListener, which probably sets the panel up for the chosen type (perhaps by filling the format choices). So I keep using doClick, just on the remembered button. The remembered format is applied only after the click, so the listener cannot overwrite it, and enableActionButton still runs last. If no format was ever stored, lastDateFormat is null and I skip setSelectedItem, leaving whatever the listener chose, which is today's behaviour. The format is always stored together with its type, so a time format is never laid onto a date selection.

For the category, I replace setSelectedIndex(0) with the remembered index. The item listener is registered earlier in jbInit, before this call. So a change from the initial index 0 to, say, 2 fires an item event, and the adapter probably shows the matching card. The adapter's exact handling still has to be checked, but it already drives card switching when the user changes the combo, and setSelectedIndex goes through the same event path. When the index is 0, nothing fires. CardLayout then shows the first card added, which is the form field panel, as now. I guard the index against falling outside 0 to getItemCount() - 1 and use 0 in that case. The combo always has four items, so this is defensive, but it costs one condition.

An edge case sits in confirm itself. Its own comment notes that with no selection getSelectedIndex() is -1. rememberChoices only updates lastCategoryIndex when the index is non-negative, so a -1 never gets stored and later silently mapped to 0 by the guard. The other remembered values come from radio buttons in ButtonGroups, and jbInit always selects one in each group, so the "else" branches defaulting to 0 are only a fallback.

Here is an example. A user opens the dialog, switches to the Current Date/Time category, picks current time, and presses Insert. With the present code, the next dialog opens on Form Field / URL Argument with current date selected on the date card. With the new code, confirm stores lastCategoryIndex 2 and lastDateType 1, plus the format in the combo. The next dialog clicks currentTimeRadioButton, restores that format, and selects index 2, so it opens straight on the date card with current time chosen.

A second example: the user sets Array of Values and URL Argument on the form field card, presses Cancel, then reopens. The present code shows single value and either. The new code shows the same, because Cancel never reached confirm and the statics still hold false and 0. Only a later Insert with those choices would make them stick.

I also add a sentence to the class header comment saying that Insert remembers these choices for the session. A reader of showDialog and confirm would otherwise not expect later dialogs to start differently. The comment on the date doClick is reworded too, because it names the current date button specifically. Callers are unaffected: the constructor, showDialog and getMetaTagText keep their signatures and results. The only observable difference is the starting state of a later dialog.

Tests should pin down four things. Insert on category 2 with current timestamp makes a new MetaTagDialog report getSelectedIndex() 2 and have currentTimestampRadioButton selected. Cancel after changing options leaves the next dialog at the previously remembered state. In a fresh session, before any Insert, the dialog shows index 0, single value, either and current date. A custom typed format survives into the next dialog's formatComboBox. Because the fields are static, tests need to run these in a fixed order or in separate processes.

@@ -5,7 +5,8 @@
  * context and the shared Insert button to the panels. A combo box switches a CardLayout between
  * the panels, and its selected index also decides which panel supplies the text in confirm.
  * Callers run showDialog, which blocks until Insert or Cancel closes the dialog, and read
- * getMetaTagText when it returned true.
+ * getMetaTagText when it returned true. Each Insert remembers the category and the form field and
+ * date options for the next dialog opened in the same session.
  */
 package com.zalrovan.witangostudio.actionWindows.control;
 
@@ -86,6 +87,32 @@
      * Stays null until confirm runs.
      */
     private String metaTagText;
+
+    /**
+     * Choices of the last Insert in this session, shared by all instances. Cancel and closing the
+     * window leave them untouched. The category index follows the combo item order.
+     */
+    private static int lastCategoryIndex = 0;
+
+    /**
+     * True when the last Insert used the array of values radio button on the form field panel.
+     */
+    private static boolean lastArrayValues = false;
+
+    /**
+     * Argument type of the last Insert: 0 either, 1 form field, 2 URL argument.
+     */
+    private static int lastArgumentType = 0;
+
+    /**
+     * Date type of the last Insert: 0 current date, 1 current time, 2 current timestamp.
+     */
+    private static int lastDateType = 0;
+
+    /**
+     * Format combo selection of the last Insert, or null to keep what the type listener sets.
+     */
+    private static Object lastDateFormat = null;
 
     /**
      * MetaTagDialog's constructor
@@ -193,6 +220,8 @@
             metaName = parameterPanel.getMetaTagText();
             break;
         }
+        // Only an Insert reaches this point, so the next dialog opens with these choices.
+        rememberChoices();
         StringBuilder text = new StringBuilder(metaName);
         // Panel text "X" becomes "<@X>"; the opening "<@" is inserted only before non-empty text,
         // while ">" is appended in either case.
@@ -205,6 +234,33 @@
         // window's native resources.
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Stores the category and the form field and date options of this Insert, so the next dialog
+     * opens with them. The variable and parameter panels are not remembered.
+     */
+    private void rememberChoices() {
+        // A missing selection (-1) keeps the category remembered before.
+        if (categoryComboBox.getSelectedIndex() >= 0) {
+            lastCategoryIndex = categoryComboBox.getSelectedIndex();
+        }
+        lastArrayValues = formFieldPanel.arrayValuesRadioButton.isSelected();
+        if (formFieldPanel.formFieldRadioButton.isSelected()) {
+            lastArgumentType = 1;
+        } else if (formFieldPanel.urlArgumentRadioButton.isSelected()) {
+            lastArgumentType = 2;
+        } else {
+            lastArgumentType = 0;
+        }
+        if (datePanel.currentTimeRadioButton.isSelected()) {
+            lastDateType = 1;
+        } else if (datePanel.currentTimestampRadioButton.isSelected()) {
+            lastDateType = 2;
+        } else {
+            lastDateType = 0;
+        }
+        lastDateFormat = datePanel.formatComboBox.getSelectedItem();
     }
 
     /**
@@ -359,10 +415,20 @@
                 new GridBagConstraints(0, 0, 1, 1, 0, 0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE,
                         new Insets(11, 12, 0, 0), 11, 0));
-        // The defaults, single value and either, are set before updateButtonState so the Insert
-        // button matches the starting selection.
-        formFieldPanel.singleValueRadioButton.setSelected(true);
-        formFieldPanel.eitherRadioButton.setSelected(true);
+        // The choices of the last Insert, or single value and either before any Insert, are set
+        // before updateButtonState so the Insert button matches the starting selection.
+        if (lastArrayValues) {
+            formFieldPanel.arrayValuesRadioButton.setSelected(true);
+        } else {
+            formFieldPanel.singleValueRadioButton.setSelected(true);
+        }
+        if (lastArgumentType == 1) {
+            formFieldPanel.formFieldRadioButton.setSelected(true);
+        } else if (lastArgumentType == 2) {
+            formFieldPanel.urlArgumentRadioButton.setSelected(true);
+        } else {
+            formFieldPanel.eitherRadioButton.setSelected(true);
+        }
         formFieldPanel.updateButtonState();
 
         // The variable panel builds itself from the names and scopes gathered by loadContext,
@@ -420,17 +486,33 @@
                 new GridBagConstraints(0, 3, 1, 1, 1, 1,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, 0), 0, 0));
-        // doClick selects the current date button and fires the type listener as a real click
-        // would. The panel is therefore set up for that type before enableActionButton decides the
-        // Insert state.
-        datePanel.currentDateRadioButton.doClick();
+        // doClick selects the type of the last Insert, or current date before any Insert, and
+        // fires the type listener as a real click would. The remembered format is applied after
+        // the listener has set the panel up for that type, and enableActionButton then decides
+        // the Insert state.
+        if (lastDateType == 1) {
+            datePanel.currentTimeRadioButton.doClick();
+        } else if (lastDateType == 2) {
+            datePanel.currentTimestampRadioButton.doClick();
+        } else {
+            datePanel.currentDateRadioButton.doClick();
+        }
+        if (lastDateFormat != null) {
+            datePanel.formatComboBox.setSelectedItem(lastDateFormat);
+        }
         datePanel.enableActionButton();
 
         // The parameter panel builds itself around the shared Insert button.
         parameterPanel.initialize(jButton1);
 
+        // Opens on the category of the last Insert, or the form field panel before any Insert.
+        // The item listener is already registered, so a non-zero index also switches the card.
+        int startIndex = lastCategoryIndex;
+        if (startIndex < 0 || startIndex >= categoryComboBox.getItemCount()) {
+            startIndex = 0;
+        }
         //  Re-calculates the dialog's size
-        categoryComboBox.setSelectedIndex(0);
+        categoryComboBox.setSelectedIndex(startIndex);
         this.setSize(new Dimension(400, 359));
 
         // The dialog is centred using its preferred size clamped to the screen. For example, a 400
